When the event check in voice mode answers successfully, its data can carry a message and a link, but the reader never learns of either: the values are read and thrown away. Show the message to the reader in a dialog that can be closed. If a link comes with it, let the reader choose between opening the link and just closing the dialog. Show nothing when there is no message, or when the screen has already gone away, and leave no dialog behind once the screen is destroyed. Without this, an event hit has no visible effect.

The success path of the event check parses the answer, confirms that "result" is 200, takes the "data" object and then calls JSONUtil.get three times, for "img", "link" and "message". None of the three return values is assigned or passed on. So the fragment does all the work of reading the event and then drops it. The cause is simply that nothing was ever attached to the end of this path, and the need is a visible outcome for the reader.

The message is the part that makes sense by itself, and the link is an action that belongs to it. That points to a dialog. A toast would be shorter to write, but it disappears by itself and cannot offer the link. The platform AlertDialog covers both cases with its stock OK and cancel labels from android.R.string, so I need no new layout and no new text resources. The image is a different matter: showing it would need a custom view and a loading step, so I leave it out and stop reading "img", since a read whose result goes nowhere has no purpose.

Take an answer with result 200 and a data object holding the message "You found it" and an empty link. Under the present lines all three lookups run and the screen looks exactly as before. Under the new lines showEventDialog receives "You found it" and "", so a dialog appears with that text and a single OK button that closes it. With a non-empty link in the same answer, the dialog gets OK, which opens the link, and cancel, which only closes it.

Now take a data object where "message" is JSON null. On Android, optString turns a JSON null into the four-letter text "null", and that would be an embarrassing thing to put in front of a reader. I therefore check isNull first, which also covers a missing key, and return an empty string in both cases. showEventDialog sees the empty message and returns, so nothing is shown. A link without a message gives the same silent result, because a dialog with a button and no words would only confuse.

For reading the values I go directly to the JSONObject that is already at hand rather than through JSONUtil. I want a plain string with a clear rule for null, and a two-way expression on isNull says that in one line. Since the three lookups are the only use of JSONUtil in this class, its import goes with them. The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

Timing is the main edge case. The check is a network call, so its answer can arrive after the fragment has been torn down. destroy sets mDetailMainActivity to null, which gives me a reliable sign: showEventDialog returns when that reference is null. It also returns when the host reports isFinishing, because putting a window on a closing activity can throw. I use the activity itself as the dialog's context, as a dialog needs a window to attach to. The callback probably arrives on the main thread, as a UI callback should, but that still has to be confirmed in the network layer.

The opposite order matters too: the dialog may be open when the fragment is destroyed. For that I keep it in a field, mEventDialog, and dismiss it in destroy just before the activity reference is cleared. Calling dismiss on a dialog the reader has already closed is harmless, so no extra state is needed. I also check the activity reference again when the link is opened, since the button press happens later than the showing.

Opening the link uses a plain ACTION_VIEW intent. If no installed app can handle it, startActivity throws ActivityNotFoundException, and because this happens in a button handler, nothing in the answer-parsing code would catch it. I catch it in openEventLink and print it; the dialog still closes right after the handler and reading can go on. I accept that the reader gets no explanation in that rare case.

I considered holding the message back if the reader has moved to another article before the answer arrives. I decide against it: the event has happened, and swallowing the message would recreate the very problem I am solving. How often the check is sent is a separate question and stays out of this. As for the host, it creates the fragment with its no-argument constructor and asks mMenuView about the back key; neither is touched, and while the dialog is open the back key simply closes it.

A test should pin down five cases: message only gives one button; message with link gives two, and OK fires a view intent for that link; a null, missing or empty message gives no dialog; an answer after destroy gives no dialog and no crash; and destroy closes an open dialog. A result other than 200 should still show nothing, since that condition stays in front of everything new.

@@ -9,8 +9,13 @@
  */
 package jp.drasavia.ui.detail.layout;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +42,6 @@
 import jp.drasavia.ui.detail.layout.comic.DetailReadPopupView;
 import jp.drasavia.ui.detail.layout.voice.DetailMenuBar;
 import jp.drasavia.ui.detail.layout.voice.DetailVoiceView;
-import jp.drasavia.utils.JSONUtil;
 import jp.drasavia.utils.ToastUtil;
 
 import org.json.JSONObject;
@@ -71,6 +75,10 @@
     public DetailVoiceView mVoiceView;
     public DetailReadPopupView mReadPopup;
     private DetailReloadingBar mReloadingBar;
+    /**
+     * Dialog with the message of an event hit. Kept so that destroy can close it.
+     */
+    private AlertDialog mEventDialog;
     private DetailMainActivity mDetailMainActivity;
 
     /**
@@ -199,6 +207,10 @@
         }
         if (mReadPopup != null) {
             mReadPopup.destroy();
+        }
+        if (mEventDialog != null) {
+            mEventDialog.dismiss();
+            mEventDialog = null;
         }
         mDetailMainActivity = null;
         EventManager.instance.removeEventListener("detailisshowreloadbar", this);
@@ -276,9 +288,7 @@
                         if (!obj.isNull("result") && obj.getInt("result") == 200) {
                             if (!obj.isNull("data")) {
                                 JSONObject data = obj.getJSONObject("data");
-                                JSONUtil.get(data, "img", "");
-                                JSONUtil.get(data, "link", "");
-                                JSONUtil.get(data, "message", "");
+                                showEventDialog(getEventText(data, "message"), getEventText(data, "link"));
                             }
                         }
                     }
@@ -319,6 +329,47 @@
     }
 
     /**
+     * Reads a text of the event data. A missing key and a JSON null both give an empty string.
+     */
+    private String getEventText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Shows the message of an event hit. With a link, OK opens it and cancel only closes the
+     * dialog. Without a message nothing is shown.
+     */
+    private void showEventDialog(String message, final String link) {
+        // The answer can arrive after destroy or while the host is closing.
+        if (mDetailMainActivity == null || mDetailMainActivity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mDetailMainActivity);
+        builder.setMessage(message);
+        if (TextUtils.isEmpty(link)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openEventLink(link));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mEventDialog = builder.show();
+    }
+
+    private void openEventLink(String link) {
+        if (mDetailMainActivity == null) {
+            return;
+        }
+        try {
+            mDetailMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drops cached bitmaps from memory and stops the loader so pending loads for the old content
      * end.
      */
